A request search puts every match into the results table, so a wide date range can give a table too long to work with. A view should be able to cap how many requests its table shows. Views that set no cap must keep showing everything.

After clearing the model, the present loop runs from zero up to requests.size(), builds a row for each request through the filter view and does nothing to hold the number down. The listener knows only its filter and its target type, both passed to the constructor, so a view has no means of asking for a shorter table. The size of the table is decided entirely by how much the search brings back.

I want the cap to be a property of the listener, set after construction and off by default. Every view that creates one today passes just the two ints, as in new RFRequestFindListener(0, 0), and those calls have to compile and behave as they do now. A third constructor argument would put one more bare number beside two that are already hard to read at the call site. Cutting the list itself before it reaches the table would be the other route, but the text describing the results is probably built from that same list, and it should go on reflecting the whole search rather than the shortened table. Bounding only the loop leaves the list whole.

With 250 requests, the present loop adds 250 rows. With a cap of 100 the new bound is 100, so the first 100 are added in the order the search returned them; with no cap it is still 250. With 40 requests and a cap of 100, the bound stays 40, so the loop never reads past the end. Zero or a negative value means no cap, which makes the default harmless.

The cap saves the row building and the display, not the search, which has already run by then. A test should pin down the uncapped case, a cap below, equal to and above the number of requests, and that the rows kept are the leading ones. Whether a view that opts in should also tell the user that rows are held back is still to be checked against its results text.

@@ -49,6 +49,8 @@
     private int filter = ALL;
     // the target type for which search
     private int targetType = PERSON;
+    // the most rows to put in the results table, zero or less for no limit
+    private int maxRows = 0;
 
     /**
      * Creates the listener for the given filter type and target type.
@@ -56,6 +58,17 @@
     public RFRequestFindListener(int filter, int targetType) {
         this.filter = filter;
         this.targetType = targetType;
+    }
+
+    /**
+     * Sets the most requests a search puts in the results table. They are taken in the order
+     * the search returns them; the results text is still built from all the requests found.
+     *
+     * @param maxRows
+     *            The row limit; zero or less, the default, shows every request
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     /**
@@ -177,8 +190,12 @@
         // Clear the table
         model.clear();
 
-        // Add the requests to the table
-        for (int i = 0; i < requests.size(); i++) {
+        // Add the requests to the table, up to the row limit if one is set
+        int rowCount = requests.size();
+        if (maxRows > 0 && maxRows < rowCount) {
+            rowCount = maxRows;
+        }
+        for (int i = 0; i < rowCount; i++) {
             Request request = (Request) requests.get(i);
             Object[] row = filterView.getFilterRow(request);
 
